When a start-path check in the welcome screen tests fails, the failure often explains nothing. Many assertions carry no message, so a failure reads only as a bare assertion error. When no screen was started, reading the started intent throws a NullPointerException, which points away from the real fault. The four-second wait is also copied, with its own comment, into several places. Each check should say in plain words what the start path was meant to do. The privacy link should be checked to open the protocol page, just as the service link already is.

These tests drive the welcome screen under Robolectric and check the protocol dialog, its agree, decline and link buttons, and whether the main screen opens. As checks they are sound. The weak part is what they print when one of them fails. That output is the text a maintainer reads first, and here it often says nothing useful.

Several assertions have no message: `assertTrue(dialog.isVisible())`, `assertTrue(welcome.isFinishing())` in the first and third tests, and, after declining, `assertNull(protocolDialog(welcome))` and the `assertFalse` on `isAgreeProtocol`. The agreement check after the tap also has only a comment above it. If any of these fails, JUnit reports a plain `AssertionError` with no text. The reader then has to find the line and work out which step of the start path went wrong.

The started intents have a worse problem. The first test does `shadowOf(welcome).getNextStartedActivity()` and calls `next.getComponent()` right away. The later launch chains `getNextStartedActivity().getComponent().getClassName()` on one line, and the service and privacy links do the same. Suppose the welcome screen started nothing, for example because agreeing no longer moves on after the delay. `getNextStartedActivity()` then returns null and the test dies with a NullPointerException inside the test. That looks like a broken test, not a welcome screen that failed to move on.

Take agreeing as a concrete case. Under the present lines, if nothing is started after the four seconds, the run ends with a NullPointerException at `next.getComponent()`. Under the new lines, a small helper takes the next started intent, asserts it is not null, and fails with "the main screen after agreeing was expected to start, but nothing was". A second case: if the welcome screen starts MainActivity but does not finish, the present `assertTrue(welcome.isFinishing())` gives a messageless error. The new check reports "the welcome screen finishes after agreeing".

The waiting is the second awkward spot. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))` appears four times, and `idle()` three times more. The first test carries a comment explaining that four seconds covers the wait. The reason for the number lives in one comment while the number itself is repeated. I want the welcome delay named once, as a constant with the explanation next to it, plus two short helpers. One runs work already posted to the main looper. The other waits out the welcome delay. Every test then reads as "run posted work" or "wait out the welcome screen", not as a clock setting. The constant stays at four seconds, so every test waits exactly as long as it does now.

The one-second `idleFor` between the two protocol links in the second test is different. It is not the welcome delay, and nothing in the test says what it covers. Folding it into the new helper would attach a meaning I cannot vouch for, so that line stays as it is.

For the screen check, the repeated pattern is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. A helper that takes the expected activity class and the intent makes the call sites shorter, and it can label the comparison as "the started screen". JUnit then prints that label ahead of the expected and actual class names. I keep this helper separate from the one that fetches the intent. In the first test the same intent is checked and then handed to `AppTestSupport.launch`, so the test needs to hold on to it.

I considered putting the null check inside `protocolDialog`. That lookup is meant to return null when the dialog was never shown or has been removed, and two assertions depend on that: "no dialog once agreed" and the check after declining. So it stays as it is. Instead, the second test now asserts the dialog is present before calling `getView()` on it, as the first test already does. Without that, a missing dialog there would again surface as a NullPointerException.

The same test has a small gap. Tapping the service link is checked to open `PrivacyProtocolActivity` with type 1. Tapping the privacy link is only checked for type 0 on whatever was started next. The existing checks read both protocols from the same `sendProtocolType` extra, so the privacy link should also be checked to open the same page. Going through the new helper also means a privacy link that starts nothing gives a clear message, not a NullPointerException. This sharpens a case without loosening any.

Every existing assertion keeps its condition and expected value. Only messages are added, along with not-null assertions that run before existing checks and the new check that the privacy link opens the protocol page. The strings that are compared stay exactly as they are: the welcome tip text, the `isAgreeProtocol` key, the `sendProtocolType` extra name and its values 1 and 0, and the "ProtocolDialogFragment" tag. The welcome tip comparison only gains a label.

Two comments need attention. The comment in the first test about idling running the posted fragment work is reworded to match the helper it now sits above. The one about four seconds covering the wait moves up to the constant, since the call site no longer shows a number. The class comment at the top still says the tests advance the fake clock before reading what was started, and that remains true. No new import is needed: `Duration`, `Intent`, `Activity` and the assertion methods are already imported.

Some edge cases need care. The helpers are static, and the one that fetches the intent takes the activity as a parameter, so it works for `welcome` and `again` alike. The third test deliberately expects that nothing is started, so it keeps its plain `assertNull("no second main screen", ...)` and does not use the fetching helper, which would fail on null. The decline path likewise keeps `assertNull("nothing opens", ...)` for the same reason.

Nothing outside the test class calls these private helpers, and the test method names stay the same, so any run configuration that selects them by name still finds them. What to watch in review: every failing step in the three tests should now produce a sentence naming the expected outcome. Each wait for the welcome screen should go through the single named delay. And both protocol links should be pinned to the protocol page and its type.

@@ -61,28 +61,55 @@
                 .findFragmentByTag("ProtocolDialogFragment");
     }
 
+    /** The welcome screen acts after a delay; four seconds of fake time covers it. */
+    private static final Duration WELCOME_DELAY = Duration.ofSeconds(4);
+
+    /** Runs the work already posted to the main looper, such as fragment transactions. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main looper's fake clock past the welcome screen's delay. */
+    private static void waitOutWelcome() {
+        shadowOf(Looper.getMainLooper()).idleFor(WELCOME_DELAY);
+    }
+
+    /**
+     * Takes the next intent the screen started. When it started nothing, this fails with a
+     * readable message instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected + " was expected to start, but nothing was", next);
+        return next;
+    }
+
+    /** Checks that the intent opens the given screen, naming both screens when it does not. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchAsksThenOpensHomeAndLaterLaunchesSkipTheDialog() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Idling runs the posted fragment work, so the dialog has been added before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Running the posted fragment work adds the dialog before it is looked up.
+        runPosted();
         DialogFragment dialog = protocolDialog(welcome);
         assertNotNull("first launch shows the protocol dialog", dialog);
-        assertTrue(dialog.isVisible());
+        assertTrue("the protocol dialog is visible on first launch", dialog.isVisible());
 
         dialog.getView().findViewById(R.id.tv_protocol_agree).performClick();
-        // The agreement is stored at the tap, before any screen change.
-        assertTrue(SpUtils.getInstance(welcome).preferences.getBoolean("isAgreeProtocol", false));
-        // The next screen starts only after fake time passes, and four seconds covers the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertTrue("agreeing is stored at the tap, before any screen change",
+                SpUtils.getInstance(welcome).preferences.getBoolean("isAgreeProtocol", false));
+        // The next screen starts only after the welcome delay has passed on the fake clock.
+        waitOutWelcome();
+        Intent next = nextStarted(welcome, "the main screen after agreeing");
+        assertOpens(MainActivity.class, next);
+        assertTrue("the welcome screen finishes after agreeing", welcome.isFinishing());
 
         // Launching the started intent checks that it lands on the home tab.
         MainActivity main = (MainActivity) AppTestSupport.launch(next);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_main_fragment_container);
         assertTrue("the home tab is shown", shown instanceof HomeFragment && shown.isVisible());
 
@@ -91,36 +118,42 @@
         // With agreement stored, this launch skips the dialog and must rebuild the token from the
         // stored login.
         Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitOutWelcome();
         assertNull("no dialog once agreed", protocolDialog(again));
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(again, "the main screen on a later launch"));
         assertEquals("the stored login is restored", token, AppUtils.token);
     }
 
     @Test
     public void dialogGreetsWithTheAppNameLinksTheProtocolsAndDeclineCloses() {
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = protocolDialog(welcome).getView();
-        assertEquals("欢迎使用便签笔记！", ((TextView) dialog.findViewById(R.id.tv_protocol_welcomeTip)).getText().toString());
+        runPosted();
+        DialogFragment shown = protocolDialog(welcome);
+        assertNotNull("first launch shows the protocol dialog", shown);
+        View dialog = shown.getView();
+        assertEquals("the welcome tip names the app", "欢迎使用便签笔记！",
+                ((TextView) dialog.findViewById(R.id.tv_protocol_welcomeTip)).getText().toString());
 
         dialog.findViewById(R.id.tv_protocol_serviceProtocol).performClick();
-        Intent page = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PrivacyProtocolActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(welcome, "the service protocol page");
+        assertOpens(PrivacyProtocolActivity.class, page);
         // The service protocol is sent as type 1 and the privacy protocol as type 0.
-        assertEquals(1, page.getIntExtra("sendProtocolType", -1));
+        assertEquals("the service protocol is sent as type 1", 1, page.getIntExtra("sendProtocolType", -1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         dialog.findViewById(R.id.tv_protocol_privacyProtocol).performClick();
-        assertEquals(0, shadowOf(welcome).getNextStartedActivity().getIntExtra("sendProtocolType", -1));
+        Intent privacy = nextStarted(welcome, "the privacy protocol page");
+        assertOpens(PrivacyProtocolActivity.class, privacy);
+        assertEquals("the privacy protocol is sent as type 0", 0, privacy.getIntExtra("sendProtocolType", -1));
 
         // Declining stores nothing, closes the dialog and finishes the welcome screen without
         // opening another.
         dialog.findViewById(R.id.tv_protocol_noUsedBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertTrue(welcome.isFinishing());
-        assertNull(protocolDialog(welcome));
+        waitOutWelcome();
+        assertTrue("declining finishes the welcome screen", welcome.isFinishing());
+        assertNull("declining removes the protocol dialog", protocolDialog(welcome));
         assertNull("nothing opens", shadowOf(welcome).getNextStartedActivity());
-        assertFalse(SpUtils.getInstance(welcome).preferences.getBoolean("isAgreeProtocol", false));
+        assertFalse("declining stores no agreement",
+                SpUtils.getInstance(welcome).preferences.getBoolean("isAgreeProtocol", false));
     }
 
     @Test
@@ -135,9 +168,9 @@
         // with other screens.
         shadowOf(controller.get()).setIsTaskRoot(false);
         Activity welcome = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        waitOutWelcome();
         // A launcher tap on a running task only finishes the welcome screen and starts nothing.
-        assertTrue(welcome.isFinishing());
+        assertTrue("a launcher tap on a running task finishes the welcome screen", welcome.isFinishing());
         assertNull("no second main screen", shadowOf(welcome).getNextStartedActivity());
     }
 }
